Turning reachability off leaves the integrator id list saved by an earlier successful enable in preferences. Anything that later reads that list cannot tell a current selection from a leftover one, and a caller that wants a clean slate after disabling has no way to ask for it. Callers should be able to ask, when disabling, for the stored id list to be cleared as well. This should happen only after the server accepts the change. Callers that do not ask must keep exactly today's behaviour, including leaving the list in place.

This step sends the reachability settings through the RPC manager. When the reply is an `RpcResult` whose `$t` is 5, it writes preferences and returns one of two results. The flag `interop_reach_enabled` is always written with `$enabled`. The id list under `interop_reach_integrators` is written only when `$enabled` is true, and then the step returns `ReachabilityEnabled` carrying `$integratorIds`. When `$enabled` is false it returns `ReachabilityDisabled.INSTANCE` and never touches the list key. The existing comment says this outright: disabling leaves any earlier stored list untouched.

That is the gap. Suppose a user enables reachability for integrators "a" and "b", and later disables it. Preferences then hold `interop_reach_enabled = false` next to a stale `interop_reach_integrators` list of "a" and "b". Code that reads the list without first checking the flag would act on integrators that are no longer meant to be reachable. A caller that wants the disable to wipe the selection has no hook for it today. It would have to write preferences itself, outside the success check, and could easily do so even when the RPC failed.

Keeping the list on disable is still a reasonable default, because re-enabling can restore the previous choice. So I don't want to change what disabling does for everyone. I want an opt-in: a new boolean captured alongside the other values, telling this step to remove the stored list when a disable succeeds.

The class captures its inputs as `$`-prefixed final fields and sets them in the constructor. I follow that pattern with a new field, `$clearIntegratorsOnDisable`. The existing six-argument constructor is what `IntegratorManager` probably calls today, so it has to stay with the same parameter order. I turn it into a delegating constructor that passes `false` to a new seven-argument constructor. Existing callers then keep today's behaviour without changes. The new constructor takes the extra boolean last, next to the other flag `z`, and does the real work: `super(2, continuation)` and all field assignments.

`create` has to copy the new field too. If it didn't, the fresh instance that `invoke` builds through `ObjectFactory.createCoroutine` and then runs would silently drop the option. The copied instance is the one that actually executes `invokeSuspend`, so forgetting this would make the feature dead. I read the field into a local just as `create` already does for the others, and pass it to the seven-argument constructor.

The clearing itself goes in the `else` branch that currently only assigns `ReachabilityDisabled.INSTANCE`. That branch is already reachable only inside the `obj instanceof RpcResult` and `i == 5` checks. So the removal happens only after a successful reply, and a failure still leaves preferences exactly as they were, which is what the header comment promises. I reuse the same sequence the enable path uses: `ArrayBuilder.getPrefsStore(this.this$0.context)`, then `PrefsStore.beginEdit`, then `ArrayBuilder.getEditor`. After that I call the standard `SharedPreferences.Editor.remove` with `"interop_reach_integrators"` and finish with `apply()`.

I considered a second way to clear the list: write an empty list through `PrefsEditors.putIntegratorIds`. That would keep the key present with an empty value. I prefer removing the key. It doesn't depend on how that helper encodes an empty list, and it returns the stored data to the state it had before reachability was ever enabled. That is a state readers must already handle. I still need to check that `putIntegratorIds` stores everything under that single key and not under derived keys. If it used derived keys, a plain `remove` would leave pieces behind. Its use with exactly that key name suggests a single key, but the helper needs checking. I also need to check that whatever reads the list treats a missing key as empty, which is probably the case because it has to cope with a fresh install.

The order of writes matters a little. The flag write happens first in its own edit and `apply()`, and the removal follows in a separate edit. That matches how the enable path already does two separate edits. `apply()` calls on the same `SharedPreferences` are committed in order, so a reader never sees the list gone while the flag still says enabled in the committed state. The in-memory view updates immediately on each `apply`. Since the flag is written first, the worst transient state is "disabled, list still present", which is what today's code leaves permanently anyway.

The option has no effect when `$enabled` is true. The enable branch writes the new list and returns `ReachabilityEnabled` exactly as before. Passing `true` for the new flag alongside an enable request is therefore harmless, and I don't need to validate the combination. The returned result objects don't change in any case. Disabling still returns `ReachabilityDisabled.INSTANCE`, so callers pattern-matching on the result see nothing new.

Now some concrete values. Say the stored state is `interop_reach_enabled = true` and `interop_reach_integrators` holds "a" and "b". The step runs with `$enabled` false and the reply is an `RpcResult` with `$t` 5. Today this ends with the flag false and the list still holding "a" and "b". With the new code and `$clearIntegratorsOnDisable` false (the old constructor), the outcome is identical. With the flag true, the flag ends false and the `interop_reach_integrators` key is gone. Both return `ReachabilityDisabled.INSTANCE`. If the reply instead has `$t` 3, every variant returns `ReachabilityFailure.INSTANCE` and both keys keep their previous values.

Comments need attention. The comment above the id-list write says disabling leaves any earlier stored list untouched. That becomes false when the option is set, so I reword it to say the list is kept on disable unless clearing was requested. The header comment describes what `create` copies and when preferences are written. I extend it to mention the optional clearing, still tied to the tag-5 success case. The `create` comment about starting at label 0 stays true as it is.

A test should pin down four cases. First, the old constructor with a successful disable leaves the stored list unchanged. Second, the new constructor with the flag set and a successful disable removes `interop_reach_integrators` while writing `interop_reach_enabled` as false. Third, with the flag set, a non-5 tag or a non-`RpcResult` reply leaves both keys intact and yields `ReachabilityFailure`. Fourth, `create` followed by `invokeSuspend` honours the flag, which guards against `create` forgetting to copy it. A last check should confirm that an enable request with the flag set still stores a copy of the ids and returns `ReachabilityEnabled` with the caller's list.

No protocol or stored format changes. The RPC call to `setReachability` with `458` is untouched, and the only new preference operation is removing a key that already exists, which leaves the format of what remains as it is.

@@ -4,6 +4,8 @@
  * copies the captured manager, strings, lists and flag into a new instance. The invoke method
  * builds such an instance and runs invokeSuspend with Unit. Preferences are written only when the
  * reply is an RpcResult with tag 5, so a failed call leaves the stored settings as they were.
+ * When the optional clear-on-disable flag is set, a successful disable also removes the stored
+ * integrator id list; without it the list is kept so a later enable can start from it.
  */
 package com.lanvedor.interop.integrator;
 
@@ -43,14 +45,25 @@
     public final List $reachableIntegrators;
     public final boolean $enabled;
     public final List $integratorIds;
+    /**
+     * When true and the request disables reachability, a successful reply also removes the stored
+     * integrator id list. It has no effect on enable requests or on failed calls.
+     */
+    public final boolean $clearIntegratorsOnDisable;
 
     public IntegratorManager$setReachabilitySettings$2(IntegratorManager integratorManager, String str, List list, List list2, Continuation continuation, boolean z) {
+        // Existing callers keep the stored id list on disable, as before.
+        this(integratorManager, str, list, list2, continuation, z, false);
+    }
+
+    public IntegratorManager$setReachabilitySettings$2(IntegratorManager integratorManager, String str, List list, List list2, Continuation continuation, boolean z, boolean z2) {
         super(2, continuation);
         this.this$0 = integratorManager;
         this.$smaxEnabled = str;
         this.$reachableIntegrators = list;
         this.$enabled = z;
         this.$integratorIds = list2;
+        this.$clearIntegratorsOnDisable = z2;
     }
 
     @Override
@@ -60,10 +73,12 @@
         List list = this.$reachableIntegrators;
         boolean z = this.$enabled;
         List list2 = this.$integratorIds;
+        boolean z2 = this.$clearIntegratorsOnDisable;
         // The new instance starts at label 0, so running it sends the RPC again instead of reusing
-        // an earlier reply.
+        // an earlier reply. The clear-on-disable flag is carried over so the running copy honours
+        // it.
         return new IntegratorManager$setReachabilitySettings$2(
-                integratorManager, str, list, list2, continuation, z);
+                integratorManager, str, list, list2, continuation, z, z2);
     }
 
     @Override
@@ -115,8 +130,8 @@
                 // handled.
                 editor.putBoolean("interop_reach_enabled", z);
                 editor.apply();
-                // The id list is written only when enabling, so disabling leaves any earlier
-                // stored list untouched.
+                // The id list is written only when enabling. Disabling leaves any earlier stored
+                // list untouched unless $clearIntegratorsOnDisable asks for it to be removed.
                 if (this.$enabled) {
                     PrefsStore prefsStore2 =
                             ArrayBuilder.getPrefsStore(this.this$0.context);
@@ -133,6 +148,16 @@
                     editor2.apply();
                     reachabilityDisabled = new ReachabilityEnabled(this.$integratorIds);
                 } else {
+                    // Only reached after a successful reply, so a failed disable never drops the
+                    // stored list.
+                    if (this.$clearIntegratorsOnDisable) {
+                        PrefsStore prefsStore3 =
+                                ArrayBuilder.getPrefsStore(this.this$0.context);
+                        PrefsStore.beginEdit(prefsStore3);
+                        SharedPreferences.Editor editor3 = ArrayBuilder.getEditor(prefsStore3);
+                        editor3.remove("interop_reach_integrators");
+                        editor3.apply();
+                    }
                     reachabilityDisabled = ReachabilityDisabled.INSTANCE;
                 }
                 return reachabilityDisabled;
